The home-entry tips test claims that tips show one at a time, but it only ever has one declined friend request waiting. A single popup followed by the cooperation dialog cannot tell a real queue from code that merges declines, repeats one or drops all but one. We want coverage where two guests have declined the player while the game was closed: each decline must get its own popup, no dialog may show beside either, and the cooperation request must still follow and bind the sawmill. Everything checked today must stay checked.

The test's name promises that the tips on entering home show one at a time, and its comments repeat that rule. The situation it builds is the smallest one possible, though: one guest declines the player's friend request, the same guest becomes a friend, and then asks to cooperate at the sawmill. On relaunch there is exactly one popup, then one dialog. That does prove a popup holds back a dialog, but it says nothing about a popup holding back another popup.

Several faults could hide in that gap. The game might put all declines into one popup, overwrite the first with the second, or show the first one twice. With a single decline waiting, every one of those behaves like correct code. The popup contains "guest2 declined your friend request.", the dialog comes after it, and all the present assertions hold.

So I want a second case with two declines waiting ahead of the cooperation request. The server calls already at hand are enough for it. The X-Session string separates clients, so a third session named "s-other" can act as another guest in the same way that "s-friend" does. I need no new action name and no guess about an unfamiliar reply, only the friend request and response actions used today.

The obstacle is the shape of the present test. It is one long method that builds the sawmill, closes the game, plays the other device, relaunches and checks the outcome. A second case needs most of that again. Copying it would leave two long scripts that must agree on build timing, on reading the account before the close and on the cooperation parameters. I prefer to give the shared stages names and let both cases read as short stories.

The first stage runs from the launch to the moment the player is away. I call it leaveWithASawmill, and it keeps the building steps as they stand. It has to hand over two things, the player's uid and the sawmill, so these become fields. The runner makes a new instance of the class for each test method, so neither value can leak from one case to the other. Keeping the whole NormalItem, not just its uid, also means I make no assumption about the type that getUid returns.

The login of "s-me" belongs to that stage as well, because each case needs the player to act over HTTP while the game is closed. One consequence is a small change of order: today the guest account is created before that login, and afterwards it is created after it. The two calls use different sessions, and the login names an account that already exists, so the guest should still be numbered the same. The unchanged "guest2" check in the first case would tell me if that were wrong.

The friend traffic is the same pair of actions twice with the roles swapped, once declined and once accepted. A single method taking the asker, the answerer and the answer covers both. For the first decline it gets "s-me", the player's uid, "s-friend", the friend's uid and false, which produces the same strangerUid, requesterUid and isAccept values that are sent now. The acceptance is the mirrored call with true. The note about why the order matters stays beside those calls.

The cooperation request is sent twice in the present test with identical parameters, expected to be taken first and refused at the end. I turn it into a question that returns the server's boolean, so the callers state their expectation with assertTrue or assertFalse. The refusal is still asked after the sawmill has been read again, because accepting stores the reloaded item in the field before the last request goes out.

Accepting the dialog becomes a shared stage too, with all of its checks: the dialog is showing, its text contains "asks you to cooperate on Sawmill.", it closes on the answer, the sawmill's cooperation uid is the player's, and the load is 120. Running these at the end of the second case matters. It shows that a longer queue still reaches the cooperation request and that the request still works, instead of only showing that two popups went by.

In the new case, both guests decline before the first of them becomes a friend and asks to cooperate. On coming home I read the popup text, check that no dialog shows, dismiss it, run another half second of frames, and do the same again. Those extra frames are deliberate. Checking straight after the dismissal could miss a dialog that jumps the queue a few frames late, while half a second is what the test already allows for tips to arrive.

I do not want to fix which decline comes first. The existing rule is one at a time, with declines ahead of the cooperation, and nothing here orders two declines between themselves. The assertions therefore say that each popup names exactly one of the two guests, and that the first names guest2 exactly when the second names guest3. Together these allow both orders and nothing else.

Tracing some values confirms it. With guest2 first and guest3 second, the first text gives true and false, the second gives false and true, and the last comparison is true against true. In the reverse order, it is false against false, which also passes. If one popup carries both names, the first check compares true with true and fails. If guest2 shows twice, each popup passes on its own, but the last comparison is true against false and fails. The present test has no second decline, so it would pass under every one of these behaviours.

The name guest3 is an inference: the existing check shows that the first guest made by the second device is guest2, and numbering probably goes on from there. It also assumes that the game server starts afresh for each test. The harness is a per-test rule and the present check already depends on a fixed number, so this is likely, but it is the first thing to check if the two cases disagree when run together. The texts are passed as failure messages, so a different number would be easy to see.

I leave out declining the cooperation dialog. It would be a natural third case, but it needs a button id and an expected sawmill state that I would have to guess. The comment at the top of the file should mention the two-decline situation, because its description currently covers only a single declined tip. Beyond that, the change stays inside the test: the server commands, their parameters and the expected results of the first case are all as before.

@@ -3,7 +3,9 @@
  * against the game server over HTTP. That device creates a guest account, trades friend requests
  * with the player and asks to cooperate at the sawmill. On relaunch the declined-request tip must
  * show in a popup before the cooperation dialog appears, and accepting must bind the sawmill to
- * the player. action wraps one named engine action in the body that call posts to engine/actions,
+ * the player. A second test has another guest decline as well, and each decline must then have a
+ * popup of its own before the dialog.
+ * action wraps one named engine action in the body that call posts to engine/actions,
  * and call returns the reply's data only after checking its code is 200. The player's uid, login
  * name and device id are read while the game still runs, before game.close(), because the server
  * calls need them.
@@ -50,6 +52,10 @@
 	@Rule
 	public GameHarness game = new GameHarness();
 	private final Player player = new Player(game);
+	/** The player's uid, read before the game closes. */
+	private String me;
+	/** The player's sawmill as last loaded. */
+	private NormalItem sawmill;
 
 	/** A call to the game server as another device would make it: the reply's data. */
 	private static JSONObject call(String session, String command, JSONObject params) throws Exception {
@@ -90,8 +96,11 @@
 		return call(session, "engine/actions", body);
 	}
 
-	@Test
-	public void tipsShowOneAtATimeOnEnteringHomeAndACooperationIsAccepted() throws Exception {
+	/**
+	 * Builds and finishes a sawmill, closes the game and logs "s-me" in as the player, so that
+	 * tips can gather while the player is away.
+	 */
+	private void leaveWithASawmill() throws Exception {
 		game.launch();
 		HomeScene home = game.runUntil(HomeScene.class);
 		player.dismissPopup();
@@ -101,7 +110,7 @@
 		player.tapTile(2, 2);
 		player.click(R.id.homescene_bbst_btn_putBuilding);
 		player.click(R.id.homescene_bbst_btn_cancelBuilding);
-		NormalItem sawmill = Player.owned("P1").get(0);
+		sawmill = Player.owned("P1").get(0);
 		// Moving the build start 10 s back lets the next frames' tick treat the build time as
 		// over, so the sawmill must reach state 1 without real waiting.
 		sawmill.setBuildTimestamp(sawmill.getBuildTimestamp() - 10000);
@@ -109,38 +118,74 @@
 		assertEquals(1, sawmill.getCurItemState());
 		// The server must hold the sawmill before the cooperation request names its uid.
 		player.settle();
-		String me = UserProfileHelper.getPlayer().getUid();
+		me = UserProfileHelper.getPlayer().getUid();
 		String myName = Util.readLocalUserAccount()[0];
 		String device = CloudAnalytic.instance().getUid();
 		game.close();
 
-		// meanwhile a new player declines this one's friend request, then asks to be friends and
-		// to cooperate at the sawmill
-		String friend = call("s-friend", "rest/user/account/createGuestAccount", new JSONObject()).getString("userProfileUid");
 		// Logging in with the local account name, an empty password and this device's id makes
 		// "s-me" act as the player while the game is closed.
 		call("s-me", "rest/user/account/login", new JSONObject().put("loginName", myName).put("password", "")
 				.put("deviceId", device).put("isAutoLogin", true));
+	}
+
+	/** Creates a guest account that the session acts as from then on: its uid. */
+	private static String newGuest(String session) throws Exception {
+		return call(session, "rest/user/account/createGuestAccount", new JSONObject()).getString("userProfileUid");
+	}
+
+	/** One friend request, sent by the asker's session and answered by the other's. */
+	private static void friendRequest(String asker, String askerUid, String answerer, String answererUid,
+			boolean accept) throws Exception {
+		action(asker, "SendAddFriendRequestAction", new JSONObject().put("strangerUid", answererUid));
+		action(answerer, "SendAddFriendResponseAction", new JSONObject().put("requesterUid", askerUid).put("isAccept", accept));
+	}
+
+	/** Asks the player to cooperate at the sawmill: whether the server takes the request. */
+	private boolean askToCooperate(String session) throws Exception {
+		return action(session, "SendCooperationRequestAction", new JSONObject().put("friendUid", me)
+				.put("cooperationItemUid", sawmill.getUid()).put("optionalIndex", 0)).getBoolean("result");
+	}
+
+	/** Launches into home, with half a second of frames there for the tips to arrive. */
+	private void comeHome() throws Exception {
+		game.launch();
+		game.runUntil(HomeScene.class);
+		game.run(500);
+	}
+
+	@Test
+	public void tipsShowOneAtATimeOnEnteringHomeAndACooperationIsAccepted() throws Exception {
+		leaveWithASawmill();
+
+		// meanwhile a new player declines this one's friend request, then asks to be friends and
+		// to cooperate at the sawmill
+		String friend = newGuest("s-friend");
 		// The order matters: the player's request is declined first, which leaves the tip asserted
 		// later, and then the guest asks and the player accepts, so the two are friends before the
 		// cooperation request.
-		action("s-me", "SendAddFriendRequestAction", new JSONObject().put("strangerUid", friend));
-		action("s-friend", "SendAddFriendResponseAction", new JSONObject().put("requesterUid", me).put("isAccept", false));
-		action("s-friend", "SendAddFriendRequestAction", new JSONObject().put("strangerUid", me));
-		action("s-me", "SendAddFriendResponseAction", new JSONObject().put("requesterUid", friend).put("isAccept", true));
-		assertTrue(action("s-friend", "SendCooperationRequestAction", new JSONObject().put("friendUid", me)
-				.put("cooperationItemUid", sawmill.getUid()).put("optionalIndex", 0)).getBoolean("result"));
+		friendRequest("s-me", me, "s-friend", friend, false);
+		friendRequest("s-friend", friend, "s-me", me, true);
+		assertTrue(askToCooperate("s-friend"));
 
 		// the tips come one at a time: the declined request first, then the cooperation request
-		game.launch();
-		game.runUntil(HomeScene.class);
-		// Half a second of frames gives the tips time to arrive after the home scene is reached.
-		game.run(500);
+		comeHome();
 		assertTrue(player.popupText(), player.popupText().contains("guest2 declined your friend request."));
 		// While the decline popup shows, no dialog may be showing, which is the one-at-a-time
 		// rule.
+		assertNoDialogShows();
+		player.dismissPopup();
+		acceptCooperation();
+		// the server runs the cooperation, so the sawmill takes no other request
+		assertFalse(askToCooperate("s-friend"));
+	}
+
+	private static void assertNoDialogShows() {
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		player.dismissPopup();
+	}
+
+	/** Accepts the cooperation dialog, which must be showing, and checks the sawmill it binds. */
+	private void acceptCooperation() throws Exception {
 		Dialog request = ShadowDialog.getLatestDialog();
 		assertTrue(request.isShowing());
 		assertTrue(Player.text(request.getWindow().getDecorView()).contains("asks you to cooperate on Sawmill."));
@@ -152,8 +197,33 @@
 		assertEquals(me, sawmill.getCooperationUid());
 		// Option 0 of the request is expected to give an all-load of 120.
 		assertEquals(120, sawmill.getCooperationAllLoad());
-		// the server runs the cooperation, so the sawmill takes no other request
-		assertFalse(action("s-friend", "SendCooperationRequestAction", new JSONObject().put("friendUid", me)
-				.put("cooperationItemUid", sawmill.getUid()).put("optionalIndex", 0)).getBoolean("result"));
+	}
+
+	@Test
+	public void eachDeclinedRequestHasItsOwnPopupBeforeTheCooperation() throws Exception {
+		leaveWithASawmill();
+
+		// two new players decline, and the first of them then asks to cooperate
+		String friend = newGuest("s-friend");
+		String other = newGuest("s-other");
+		friendRequest("s-me", me, "s-friend", friend, false);
+		friendRequest("s-me", me, "s-other", other, false);
+		friendRequest("s-friend", friend, "s-me", me, true);
+		assertTrue(askToCooperate("s-friend"));
+
+		comeHome();
+		String first = player.popupText();
+		assertNoDialogShows();
+		player.dismissPopup();
+		// Time enough for a dialog that does not wait for the second popup to show itself.
+		game.run(500);
+		String second = player.popupText();
+		assertNoDialogShows();
+		// Either decline may come first, but each popup names one guest only, and not the same.
+		assertTrue(first, first.contains("guest2 declined") != first.contains("guest3 declined"));
+		assertTrue(second, second.contains("guest2 declined") != second.contains("guest3 declined"));
+		assertEquals(first.contains("guest2 declined"), second.contains("guest3 declined"));
+		player.dismissPopup();
+		acceptCooperation();
 	}
 }
